The day's lecture list always asks the service for lectures of every type, and a screen has no way to narrow it. Someone who only wants one kind of lecture has to pick it out of the full day by eye. Let a screen choose a lecture type, either when it creates the list or later, including together with a new date, without loading twice. Choosing before the list is on screen should simply apply to the first load. Screens that choose nothing must keep getting every type, and changing only the date must keep the chosen type.

The request in onRequesterData takes three things that decide what comes back: the user id, a lecture type and a date. The date lives in a field, currentDate, which setDate can replace. The type is written straight into the call as eLiveLectureType.all. So the service call already has a slot for the type, but nothing outside this class can fill it with anything else. That is the whole cause of the gap: one argument is fixed where its neighbour is adjustable.

The natural cure is to treat the type the way the date is treated. A lectureType field sits beside currentDate, and the request reads both. I prefer this to filtering the response after it arrives. Filtering here would fetch lectures only to throw them away, and it would hand the pager fewer items than the service returned, which could confuse whatever it concludes from a page's length. The service already receives a type, so it should do the narrowing.

Existing construction has to keep working. The timetable page builds this object with only its activity, so that constructor stays and passes eLiveLectureType.all on to a second one that also takes a type. The date still starts from dayFormatter.formatNow() in both cases, because the shared constructor body sets it. A screen that knows its type up front can therefore have the very first load narrowed, with no wasted full load before it.

For later changes I want setLectureType, and it should differ from setDate in one respect. setDate calls pager.refreshFromStart() directly, and its own comment says it works only between bindList and release. A type is a preference that a screen may well restore before the list is bound, so the new setter stores the value and reloads only if a pager exists. Before bindList that is enough: loadNextPage starts the first load, and the request then reads the stored type.

Choosing the type that is already in force should do nothing. A row of filter buttons easily sends the same choice twice, and refreshing from the start for an unchanged question only repeats the request. I compare with == because eLiveLectureType is, judging by its use, an enum. setDate keeps reloading every time, even for the same date, since callers may rely on it as a refresh and nothing here asks for that to change.

Changing date and type together needs its own entry point. With two separate setters, moving to another day and another type would call refreshFromStart twice, and the first of those loads would combine the new date with the old type, which nobody asked to see. setDateAndLectureType stores both values first and then reloads once. Like setDate it always reloads when bound, and like setLectureType it may be called earlier, in which case the first load picks up both values.

A null type needs a definite meaning, because a screen with nothing selected will probably hold null. I let null mean every type, and a small helper, typeOrAll, turns it into eLiveLectureType.all at each way in. The field is then never null, the request never passes null to the service, and setLectureType(null) on an unfiltered list compares equal and stays quiet. Rejecting null would only push the same conversion into every screen.

Some concrete cases, with T standing for any type other than all. An adapter built from an activity alone sends eLiveLectureType.all and today's date, under the present lines and the new ones. Built with T, it sends T and today's date on the first load; at present that cannot be expressed. If the screen then calls setDate("2024-05-06"), the request carries T and "2024-05-06", because setDate touches only currentDate. Today the same call sends all with that date.

Taking the last case further, setDateAndLectureType("2024-05-07", null) on the bound list causes one refresh that asks for all on "2024-05-07". A following setLectureType(null) causes none, since the stored type is already all. After release the pager field is null, so setLectureType only records its value, and nothing tries to refresh a pager that has been let go. Binding the same object again would start from that recorded type.

There is a timing question when a response for the old type is still on its way as the type changes. The same situation exists for the date already: setDate refreshes while an earlier request may be pending. Whether the pager discards the receiver of an abandoned load has to be checked in PullListController. I leave that alone here, because dropping a response on this side could leave the pager waiting for an answer, and that would be a worse outcome than the one being avoided.

The empty-list message set in bindList says there is no course today, through nodata_message_header_no_course_today. With a narrow type it reads somewhat broadly, since the day may hold lectures of other types. A better wording needs a new translated string, so I keep the current message, and a screen that wants its own text can still reach the public pager. The descriptions do need care: the header comment, the note on currentDate and the one on the first load should all mention the type or the new way to set the date.

Tests should pin the arguments handed to getUserLectures, with the service and pager replaced by doubles. The activity-only constructor must send all; the second constructor must send its type, and all for null. setLectureType before binding must not touch a pager, after binding must refresh once, and must not refresh for the type already set. setDate must keep the type, and the combined call must refresh exactly once with both new values in place. The page probably holds this object under a broader type, so using the setters there may need a small follow-up.

@@ -3,7 +3,9 @@
  * to a pull-to-refresh list. bindList creates the pager and starts the first load, which calls
  * back into onRequesterData; the response goes to the pager's receiver as a list or as a
  * ServiceResult error. createView2 and bindView build and fill LectureRowHolder rows, whose button
- * opens the lecture detail. setDate swaps the date and reloads; release tears down the pager. The
+ * opens the lecture detail. The list covers every lecture type unless one is chosen, in the
+ * constructor or later through setLectureType. setDate swaps the date and reloads, keeping the
+ * type; setDateAndLectureType swaps both with one reload; release tears down the pager. The
  * activity is held weakly, and each callback checks it.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
@@ -41,11 +43,27 @@
     private WeakReference<BaseActivity> activityRef;
     public PullListController<SLecture, ListView> pager;
     /**
-     * Starts as today from dayFormatter; setDate replaces it.
+     * Starts as today from dayFormatter; setDate and setDateAndLectureType replace it.
      */
     private String currentDate;
-
+    /**
+     * The lecture type sent with each request; eLiveLectureType.all asks for every type. Never
+     * null.
+     */
+    private eLiveLectureType lectureType;
+
+    /**
+     * Lists lectures of every type.
+     */
     public TodayLectureAdapter(BaseActivity context) {
+        this(context, eLiveLectureType.all);
+    }
+
+    /**
+     * Lists lectures of the given type from the first load on; null lists every type.
+     */
+    public TodayLectureAdapter(BaseActivity context, eLiveLectureType lectureType) {
+        this.lectureType = typeOrAll(lectureType);
         activityRef = new WeakReference<>(context);
         currentDate = DateTimeUtils.dayFormatter.formatNow();
     }
@@ -55,7 +73,8 @@
         // This object is passed twice, serving as both roles the pager needs. activityRef.get()
         // may be null here.
         pager = new PullListController<SLecture, ListView>(activityRef.get(), this, this, listView, -1);
-        // Starts the first load, which ends in onRequesterData.
+        // Starts the first load, which ends in onRequesterData and uses the date and lecture type
+        // chosen so far.
         pager.loadNextPage();
         pager.showMessage(R.drawable.ls_default_teaching_material_icon, SkinFacade.getSkinString(R.string.nodata_message_header_no_course_today), "");
     }
@@ -71,7 +90,7 @@
 
         // The lock covers only sending the request; the callback runs later, outside it.
         synchronized (this) {
-            Services.socialActivityService.getUserLectures(AppGlobals.userSession.profile.userId, eLiveLectureType.all, currentDate, new ResponseCallback<LecturesResponse>() {
+            Services.socialActivityService.getUserLectures(AppGlobals.userSession.profile.userId, lectureType, currentDate, new ResponseCallback<LecturesResponse>() {
 
                 @Override
                 public void onFinish(LecturesResponse o, Exception e) {
@@ -141,6 +160,34 @@
         pager.refreshFromStart();
     }
 
+    public eLiveLectureType getLectureType() {
+        return lectureType;
+    }
+
+    /**
+     * Narrows the list to one lecture type, keeping the date; null lists every type. Before
+     * bindList the type is only stored, and the first load uses it.
+     */
+    public void setLectureType(eLiveLectureType lectureType) {
+        eLiveLectureType newType = typeOrAll(lectureType);
+        // The list already covers this type, so a reload would only repeat the request.
+        if (newType == this.lectureType) {
+            return;
+        }
+        this.lectureType = newType;
+        reloadIfBound();
+    }
+
+    /**
+     * Changes the date and the lecture type with a single reload; a null type lists every type.
+     * Before bindList both are only stored, and the first load uses them.
+     */
+    public void setDateAndLectureType(String date, eLiveLectureType lectureType) {
+        currentDate = date;
+        this.lectureType = typeOrAll(lectureType);
+        reloadIfBound();
+    }
+
     @Override
     public void release() {
         // Clearing pager after onReady makes a second release do nothing.
@@ -149,4 +196,15 @@
             pager = null;
         }
     }
+
+    private void reloadIfBound() {
+        // Without a pager there is no list to reload; the next bindList loads with the new values.
+        if (pager != null) {
+            pager.refreshFromStart();
+        }
+    }
+
+    private static eLiveLectureType typeOrAll(eLiveLectureType type) {
+        return type == null ? eLiveLectureType.all : type;
+    }
 }
